An expandable button closes itself three seconds after a tap opens it, and that time is fixed inside the view. A screen cannot give people longer to read a long title, and it cannot keep a button open until it is tapped again.

Let callers choose, per button, how long it stays open, with zero or a negative value meaning that it never closes by itself. A new value given while the button is open should count from that moment. Buttons that are not configured keep three seconds. A tap that closes the button should also drop the pending automatic close.

The delay exists today only as the literal 3000 passed to timer.schedule inside the topView click listener. Nothing outside that listener can influence it. collapseTimer is public, so a caller could cancel the Timer by hand after each opening, but it would first have to learn that a tap has just opened the button. That is no usable way to ask for a longer delay or for none.

The need follows from what the view shows. An open button is 68dp wider than its title, and the user has to read that title and then tap mainButton. Three seconds may be plenty for one word and short for a longer phrase or a slow reader. How much time is right depends on the screen, so the value belongs to whoever creates the button and not to the listener.

I want a public property on the view, autoCollapseDelay, in milliseconds, starting at a named default of 3000. The class already exposes its state this way, with collapseTimer as a public var. An additional parameter on setup is the obvious alternative, but it is the riskier one. DropDownView calls setup with title and image by position and with expandedWidth and clickListener by name. A new last parameter would leave that call working, yet it would break any Kotlin call that passes the listener as a trailing lambda. A property leaves every existing call alone.

Zero and negative values need a defined meaning in any case, because Timer.schedule throws an IllegalArgumentException for a negative delay, and a delay of zero would close the button almost as soon as it opens. Neither is useful to a caller, so I treat everything at or below zero as "stay open until tapped". That avoids a second boolean option that could contradict the delay. A caller should use zero for this and not Long.MAX_VALUE, because Timer adds the delay to the current time and rejects the overflowed result.

Some inputs make the difference concrete. With the default, a tap at time 0 schedules the close for 3000 ms, both under the present lines and under the new ones. With autoCollapseDelay set to 8000, the same tap schedules it for 8000 ms, where the present code can only give 3000. With 0, no Timer is created at all, and the button stays open until topView or mainButton is tapped.

Changing the value while the button is open is the case that needs a decision. If the setter only stored the number, a caller that sets zero on an open button would still see it close, because the old Timer keeps running. The setter therefore restarts the countdown when expanded is true. If the button opens at 0 and the caller sets 5000 at 2000 ms, the close is due at 7000 ms, counted from the change. Assigning the value that is already there does nothing, so code that reapplies its settings does not keep pushing the close further away.

The setter also checks isAttachedToWindow before it starts a countdown. The comment on collapseTimer says that detaching cancels the timer, and a Timer started on a view that is already detached would escape that cancellation. With a long delay it would hold on to the view for all that time. When the view is detached, the new value is simply kept for the next opening.

Closing by tap deserves attention as well. At present the mainButton listener sets expanded to false but leaves the Timer running, and the topView listener touches the Timer only when it opens the button. If the button opens at 0 and mainButton is tapped at 1000 ms, the task still fires at 3000 ms and calls changeWidth on a button that is already closed. That is harmless with three seconds. With a delay of a minute it leaves a timer thread waiting for nothing, so both closing paths now cancel the pending Timer. In the mainButton listener I do this before forwarding the click, so that the timer is gone whatever the caller's listener does.

There is a narrow race in how the close reaches the main thread. The task runs on the timer thread and launches the close on lifecycleScope, so the close can already be queued when a tap or a new delay arrives. Cancelling the Timer does not remove that queued work. A caller that sets zero at that moment would watch the button close anyway. I therefore let the launched block act only if collapseTimer is still the Timer that started it. Cancelling sets collapseTimer to null and restarting replaces it, so an outdated close fails the identity check.

The scheduling now has two callers, the topView listener and the setter, so it moves out of the listener into a private function, with a small companion function for cancelling. The rest of the task stays as it is: it still cancels its own Timer first, still looks up the view tree's lifecycle owner, and still leaves the button open when there is none. I keep java.util.Timer and do not switch to a coroutine delay, because collapseTimer is public and its type may be used elsewhere.

Two comments become false and have to follow. The header speaks of a three-second Timer, and the comment on collapseTimer names only opening again and detaching as the events that cancel it. Both should describe the adjustable delay and the closing taps.

A test should pin down the default first: an untouched button closes after 3000 ms. It should then check that 8000 leaves the button open at 3000 ms, that 0 and a negative value leave collapseTimer null after opening, and that setting 0 on an open button stops the pending close. A last case should open the button, tap mainButton, and expect collapseTimer to be null and the click to arrive once. The view needs a lifecycle owner in its tree for the timed cases, since without one the button never closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the expandable_button layout and animates the width of its mainButton text view between
  * 52dp and a width fitted to its title. Tapping topView toggles between the two widths. On
- * opening, it starts a three-second Timer whose task moves onto the view tree's lifecycle scope to
- * close the button again. Tapping mainButton closes the button and forwards the click. setup must
+ * opening, it starts a Timer whose task moves onto the view tree's lifecycle scope to close the
+ * button again after autoCollapseDelay, which is three seconds unless a caller changes it; at zero
+ * or below no Timer starts. Tapping mainButton closes the button and forwards the click. setup must
  * run after construction to supply the title, icon, fitted width and listener before mainButton is
  * tapped.
  */
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class ExpandableButton : ConstraintLayout {
+    companion object {
+        /** Milliseconds an open button waits before closing itself, unless a caller changes it. */
+        const val DEFAULT_AUTO_COLLAPSE_DELAY = 3000L
+    }
+
     /**
      * True only after a topView tap opens the button; mainButton taps and the auto-close task set
      * it back to false.
@@ -55,10 +61,23 @@
         )
     }
     /**
-     * Pending auto-close timer started by a topView tap; opening again and detaching both cancel
-     * it.
+     * Pending auto-close timer, started when a topView tap opens the button or autoCollapseDelay
+     * changes while it is open; closing, opening again and detaching all cancel it.
      */
     var collapseTimer: Timer? = null
+    /**
+     * Milliseconds the button stays open before it closes itself; zero or below keeps it open
+     * until it is tapped. A new value set while the button is open counts from that moment.
+     */
+    var autoCollapseDelay: Long = DEFAULT_AUTO_COLLAPSE_DELAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view gets no timer, since detaching could no longer cancel it.
+            if (expanded && isAttachedToWindow) {
+                startAutoCollapse()
+            }
+        }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -91,6 +110,7 @@
         findViewById<TextView>(R.id.mainButton).setOnClickListener {
             changeWidth(collapse = true, immediate = false)
             expanded = false
+            cancelAutoCollapse()
             mainButtonClickListener.onClick(it)
         }
 
@@ -101,26 +121,45 @@
             expanded = !expanded
 
             if (expanded) {
-                // collapse again after 3 seconds, on the lifecycle scope
-                collapseTimer?.cancel()
-                val timer = Timer()
-                collapseTimer = timer
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        // This runs on the timer thread, so the close is launched on the
-                        // lifecycleScope, which dispatches to the main thread; with no owner in
-                        // the view tree the button stays open.
-                        val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
-                        lifecycleOwner?.lifecycleScope?.launch {
-                            expanded = false
-                            changeWidth(collapse = true, immediate = false)
-                        }
+                startAutoCollapse()
+            } else {
+                cancelAutoCollapse()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with one due after autoCollapseDelay; at zero or below it
+     * only cancels the pending one.
+     */
+    private fun startAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelay <= 0) return
+
+        val timer = Timer()
+        collapseTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                // This runs on the timer thread, so the close is launched on the lifecycleScope,
+                // which dispatches to the main thread; with no owner in the view tree the button
+                // stays open.
+                val lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()
+                lifecycleOwner?.lifecycleScope?.launch {
+                    // Skips a close that was cancelled or replaced while it was queued.
+                    if (collapseTimer === timer) {
+                        expanded = false
+                        changeWidth(collapse = true, immediate = false)
                     }
-
-                }, 3000)
+                }
             }
-        }
+
+        }, autoCollapseDelay)
+    }
+
+    private fun cancelAutoCollapse() {
+        collapseTimer?.cancel()
+        collapseTimer = null
     }
 
     /**
